The decoder wrapper has no way to end a stream cleanly. When playback finishes or the stream is switched, the codec is simply stopped, and any frames it has already accepted but not yet output are dropped, so the last picture or pictures never reach the surface. The wrapper should let the caller tell the codec that input is finished, pull out and render or discard everything still held, and know when the codec has reported the end of the stream. Feeding frames after that point should be refused rather than left to fail inside the codec.

Right now the wrapper has two working operations besides setup and teardown. queueInput takes one encoded frame, waits up to 10 ms for an input buffer, copies the bytes and queues them with presentation time 0. dequeueOutput waits up to 10 ms for an output buffer and releases it with or without rendering. stop and release tear the codec down. Nothing in between tells the codec that no more input is coming.

That matters because a hardware H.264 decoder usually keeps a few frames in flight: it can take several queued input buffers before it hands anything back, and it may hold reference frames for reordering. When the caller is done, the only thing it can do today is call stop(). MediaCodec then throws away whatever is still inside. The caller's own pattern shows this: it calls dequeueOutput in a loop that only runs while a buffer comes back and its presentationTimeUs is nonzero. Since queueInput always queues time 0, that loop probably never releases more than one buffer per pass, and nothing ever pushes the tail of a stream out.

MediaCodec's own way to flush the tail is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and then keep dequeuing output until a buffer with that same flag appears in BufferInfo.flags. I want the wrapper to offer exactly that, because it is the wrapper's job to know the codec protocol; callers should not reach into the MediaCodec themselves.

I considered a flush() wrapper around MediaCodec.flush as an alternative. The resync logic around needKeyFrame might suggest it, but flush discards pending frames instead of delivering them, which is the opposite of what is wanted at the end of a stream. Another option is to simply call dequeueOutput several times before stop(); without the end-of-stream signal, many decoders will not release their last frames, so that does not solve it either.

So I add two pieces of state, inputEnded and outputEnded, and a new method signalEndOfStream. It dequeues an input buffer with the same 10 ms timeout, and if one is free it queues it with size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, sets inputEnded and returns the index. If no buffer frees up it returns the negative INFO_ code unchanged, just as queueInput does, so the caller can retry; if the codec throws it logs and returns -4, again matching queueInput. Calling it a second time returns -4 without touching the codec, since MediaCodec does not accept a second end-of-stream marker.

Once inputEnded is true, MediaCodec refuses further input until it is stopped or flushed. Today such a call would throw inside the codec and be turned into -4 by the catch, but only after a pointless wait for an input buffer. I make queueInput check inputEnded first and return -4 straight away with a comment saying why. That keeps the result callers already handle as failure and avoids the stack trace. Existing callers never signal end of stream, so for them inputEnded stays false and queueInput behaves exactly as now.

dequeueOutput needs to notice the end. When the index is nonnegative, I check info.flags for BUFFER_FLAG_END_OF_STREAM and set outputEnded before releasing the buffer. The release itself does not change: the render argument is still passed through as is, and the return value is still the raw index. I deliberately do not skip rendering for empty buffers, because that would change what current callers get for ordinary frames. A caller that passes a BufferInfo today gets the same index and the same flags filled in as before.

On top of that comes drain(render, info). It loops while outputEnded is false. Each pass first tries signalEndOfStream if input has not ended yet, since that call can fail with INFO_TRY_AGAIN_LATER while all input buffers are busy; dequeuing output is exactly what frees them again, so retrying inside the same loop is the natural fix. A -4 from either call ends the drain with -4. Every nonnegative index counts as a released buffer, the end-of-stream buffer included, because with the flag that buffer may still carry a picture. Negative codes such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED count as idle passes.

The idle count is the main edge case. A misbehaving codec might never emit the end-of-stream buffer, and drain must not hang the decode thread. I cap consecutive idle passes with a new constant of 50 and reset the count whenever a buffer comes out. Each pass waits at most 10 ms for output, plus at most 10 ms for input while the marker is not yet queued, so a stuck codec costs at most one second before drain gives up and returns what it has counted. A caller can tell a clean finish from a timeout with a small getter that reports outputEnded.

init resets both flags next to codec.start(). A fresh wrapper already starts with both false, but resetting them keeps the state tied to the codec instance that init creates. I leave stop() and release() alone: after stop this wrapper cannot be started again, so resetting there gains nothing, and their error handling stays as it is.

Two examples make the difference concrete. Suppose the caller has queued the final three frames and the decoder has output none of them yet. Today the caller calls stop() and all three pictures are lost, so the surface keeps showing the frame before them. With the new code the caller calls drain(true, info): the first pass queues the marker, later passes return the three frame buffers and then the end-of-stream buffer, each released with render true, and drain returns 4 with outputEnded set. In a second case the caller calls queueInput after signalEndOfStream has succeeded. Today there is no such state. Now queueInput returns -4 at once without waiting 10 ms for an input buffer.

The comments need to follow. The header comment gains a sentence about ending a stream and draining before stop, and the class Javadoc says that -4 also means input was already closed by the end-of-stream signal. The 10 ms comment on TIMEOUT_US stays true, because both new paths use the same dequeue calls. A test should check that drain returns after the end-of-stream buffer with outputEnded true, that it gives up after 50 idle passes against a codec that never ends, that queueInput and a second signalEndOfStream return -4 after the marker, and that dequeueOutput results for normal frames are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one MediaCodec H.264 decoder whose output is rendered straight onto a RenderSurface. init
  * must run before any queue or dequeue call. Each encoded frame is queued into an input buffer,
  * and each decoded buffer is then dequeued and released, with or without rendering. Errors from
- * the codec are logged and mapped to -4 instead of being thrown.
+ * the codec are logged and mapped to -4 instead of being thrown. At the end of a stream the
+ * caller can signal end of stream and drain the frames the codec still holds before stopping it.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -14,7 +15,8 @@
 
 /**
  * H.264 hardware decoder rendering to a RenderSurface. Queue and dequeue return a buffer index,
- * a MediaCodec INFO_ code, or -4 when the codec threw.
+ * a MediaCodec INFO_ code, or -4 when the codec threw or input was already closed by an
+ * end-of-stream signal.
  */
 public class MediaCodecWrapper {
     /**
@@ -27,6 +29,19 @@
     private final byte[] sps;
     private final byte[] pps;
     private MediaCodec codec;
+    /**
+     * Upper bound on consecutive dequeue passes without an output buffer while draining, so a
+     * codec that never reports end of stream cannot block the caller forever.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 50;
+    /**
+     * Set once the end-of-stream marker has been queued; the codec then accepts no more input.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once an output buffer flagged BUFFER_FLAG_END_OF_STREAM has been dequeued.
+     */
+    private boolean outputEnded;
 
     /**
      * No codec is created here; width and height stay fixed, so a resolution change needs a new
@@ -51,6 +66,8 @@
         format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, renderSurface.getSurface(), null, 0);
+        inputEnded = false;
+        outputEnded = false;
         codec.start();
         return true;
     }
@@ -72,6 +89,10 @@
      */
     public int queueInput(byte[] data, int offset, int length, int width, int height, int frameType, int flags) {
         boolean keyFrame = frameType == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        if (inputEnded) {
+            // After end of stream the codec accepts no more input until it is stopped.
+            return -4;
+        }
         try {
             // A negative index, such as MediaCodec.INFO_TRY_AGAIN_LATER when no buffer frees up
             // within 10 ms, is returned unchanged and the frame is not queued.
@@ -100,6 +121,9 @@
             // returned without a release.
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index >= 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                }
                 // With render true, the frame is drawn onto the surface; with false, it is
                 // discarded. Either way the buffer returns to the codec.
                 codec.releaseOutputBuffer(index, render);
@@ -111,6 +135,62 @@
         }
     }
 
+    /**
+     * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM so the codec pushes out every
+     * frame it still holds. Returns the buffer index, a negative INFO_ code when no input buffer
+     * frees up within 10 ms (the call can be retried), or -4 when the codec threw or the marker
+     * was already queued. Once it succeeds, queueInput refuses further frames.
+     */
+    public int signalEndOfStream() {
+        if (inputEnded) {
+            return -4;
+        }
+        try {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                return index;
+            }
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -4;
+        }
+    }
+
+    /**
+     * Signals end of stream if that has not happened yet, then dequeues and releases output until
+     * the end-of-stream buffer comes out, rendering each buffer when render is true. Returns the
+     * number of output buffers released, the end-of-stream buffer included, or -4 when the codec
+     * threw. Gives up after MAX_DRAIN_ATTEMPTS consecutive passes without an output buffer; use
+     * isOutputEnded to tell a clean finish from that case.
+     */
+    public int drain(boolean render, MediaCodec.BufferInfo info) {
+        int released = 0;
+        int idle = 0;
+        while (!outputEnded && idle < MAX_DRAIN_ATTEMPTS) {
+            if (!inputEnded && signalEndOfStream() == -4) {
+                return -4;
+            }
+            int index = dequeueOutput(render, info);
+            if (index == -4) {
+                return -4;
+            }
+            if (index >= 0) {
+                released++;
+                idle = 0;
+            } else {
+                idle++;
+            }
+        }
+        return released;
+    }
+
+    public boolean isOutputEnded() {
+        return outputEnded;
+    }
+
     public void stop() {
         try {
             codec.stop();
